Tapping the send button on the comments screen can post the same comment twice. The typed text is only cleared once the server answers, so a second tap before then sends it again. The field also stays editable while the request is in flight. Anything typed in that window is wiped when the successful answer clears the input. While a comment is being sent, further sends should be impossible and the text should not change. Once any answer arrives, success or failure, the screen should become usable again.

Today the send branch of onClick reads the trimmed text from editTextMessage and returns early when it is empty. Otherwise it calls viewModel.sendComment with the user id from SessionManager and observes the LiveData it returns. When an answer with getSuccessVal() == 1 arrives, the input is cleared. Any other answer, or a null one, shows a toast and leaves the text in place. Nothing records that a request is already under way. The button stays enabled and the field stays editable the whole time.

That gap causes two problems. Say the user types "hello" and taps send twice before the first answer comes back. Both taps find "hello" in the field, so sendComment runs twice and two identical comments are posted. Each returned LiveData also gets its own observer, so each success clears the input. Now say the user types "hello", taps send once, and then types " world" while waiting. The field holds "hello world" when the success answer arrives, and setText("") wipes the whole thing. The " world" part was never sent, so the user loses it without any notice.

The fix is to treat the time between handing the comment to the view model and getting its answer as one state. A boolean field records whether a comment is on its way. Entering and leaving that state goes through one small helper. The helper sets the flag and toggles the enabled state of the send button and of editTextMessage together, so the three can never disagree. The send logic moves out of the switch into its own method, because it now has two early returns and a state change. The switch case just calls that method and breaks.

For the button I look it up with findViewById(R.id.sendMessageBtn) and check for null before disabling it. The id is already used in the switch, so it surely exists in this layout. I don't want to depend on a generated binding field for it. A null check costs nothing and keeps the helper safe if the layout ever changes. The text field is reached through binding.editTextMessage, as the current code already does.

I keep the flag as well as the disabled button. A disabled button does not deliver clicks, but the flag makes the rule explicit inside the send method. It would also cover any later caller of the method that does not come from the button, such as a keyboard action.

I also considered simply clearing the input as soon as the comment is handed over, instead of on success. That would stop the double post, but it changes what happens on failure. The current code deliberately leaves the typed text in place for another try, and the comment in the failure branch says so. Locking the input keeps that behaviour exactly as it is and only adds the waiting state.

The observer lambda now first leaves the sending state and then runs the same success and failure handling as before. On success the field is cleared. On failure the toast shows answer.getMessage(), or the timeline_not_sent string when the answer is null, and the text stays. Because the field is unlocked before setText("") runs, the cleared field is immediately editable again.

One edge case is a LiveData that never emits. The input would then stay locked. The existing code already handles a null answer as "no answer", so the view model probably posts null on failure rather than staying silent. That is what I rely on, and it should be checked in the view model. Another edge case is a LiveData that emits more than once. Leaving the sending state twice is harmless, since the helper just sets the same values again.

A configuration change while sending needs a thought too. The activity is recreated, the new instance starts with the flag false, and its views start enabled. The old observer belongs to the destroyed lifecycle and is dropped. The user can then send again, which is acceptable, and nothing stays locked.

With the new lines the first example behaves differently. After "hello" and the first tap, the button and field are disabled and the flag is true. A second tap either never reaches onClick or returns at the flag check. Exactly one sendComment call is made. When the success answer comes, the field is cleared and enabled again. In the second example the user cannot type " world" while waiting. After success the field is empty and editable, and nothing typed has been lost. If the answer is a failure instead, "hello" stays in the re-enabled field and the toast appears, as it does today.

No caller needs to change. The layout still calls onClick(View) with the same views, and the back button still calls finish(). The comment list, the adapter, and updateUI are untouched, so comments still reach the screen only through the observed list. The file's header comment describes sending as "success only clears the input", so it needs a sentence about the locked input. The Javadoc of onClick stays accurate.

A test should load the activity with a view model whose sendComment returns a LiveData that has not emitted yet. It should click send twice and verify sendComment ran once, with the button and field disabled. Then it should post a success answer and check that the field is empty and both views are enabled. A second case should post null and check that the text survives, the views are enabled again, and the timeline_not_sent toast is shown. A third case should check that whitespace-only input still sends nothing and leaves the views enabled.

@@ -3,7 +3,9 @@
  * injects, builds an empty adapter, then sets up the view model with the post id and observes its
  * comment list. That list is the only route by which comments reach the adapter. Sending goes
  * through the view model; success only clears the input, and the list changes only if the observed
- * comment list emits again.
+ * comment list emits again. While a comment is on its way the send button and the input are
+ * disabled, so the same text cannot be sent twice and nothing typed meanwhile is lost when the
+ * answer clears the input; any answer, success or failure, enables them again.
  */
 package com.caldedex.linkevent.views.activity;
 
@@ -48,6 +50,11 @@
      * given the same list.
      */
     List<TimelineCommentModel> commentList;
+    /**
+     * True from the moment a comment is handed to the view model until its answer arrives; while
+     * it is set, further sends are ignored.
+     */
+    boolean sendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +105,51 @@
                 finish();
                 break;
             case R.id.sendMessageBtn:
-                // The text is trimmed, so input of only spaces counts as empty and nothing is
-                // sent.
-                String text = binding.editTextMessage.getText().toString().trim();
-                if (text.isEmpty()) {
-                    break;
-                }
-                // The user id is read from SessionManager at the moment of sending.
-                viewModel.sendComment(new SessionManager(this).getUserId(), text).observe(this, answer -> {
-                    if (answer != null && answer.getSuccessVal() == 1) {
-                        binding.editTextMessage.setText("");
-                    } else {
-                        // On failure the typed text stays for another try; the toast shows the
-                        // server's message, or timeline_not_sent when there was no answer.
-                        Toast.makeText(this, answer != null ? answer.getMessage()
-                                : getString(R.string.timeline_not_sent), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendComment();
                 break;
         }
     }
+
+    private void sendComment()
+    {
+        // While an earlier comment is still on its way, further sends are ignored so the same
+        // text is not posted twice.
+        if (sendingComment) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces counts as empty and nothing is sent.
+        String text = binding.editTextMessage.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        setSending(true);
+        // The user id is read from SessionManager at the moment of sending.
+        viewModel.sendComment(new SessionManager(this).getUserId(), text).observe(this, answer -> {
+            // Any answer ends the sending state, so the input is usable again before it is
+            // cleared or kept.
+            setSending(false);
+            if (answer != null && answer.getSuccessVal() == 1) {
+                binding.editTextMessage.setText("");
+            } else {
+                // On failure the typed text stays for another try; the toast shows the
+                // server's message, or timeline_not_sent when there was no answer.
+                Toast.makeText(this, answer != null ? answer.getMessage()
+                        : getString(R.string.timeline_not_sent), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the sending state: the flag, the send button and the input always change
+     * together.
+     */
+    private void setSending(boolean sending)
+    {
+        sendingComment = sending;
+        binding.editTextMessage.setEnabled(!sending);
+        View sendButton = findViewById(R.id.sendMessageBtn);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
 }
